Every catalog query runs its response through the PSI response parser, and each call repeats work that never changes. It looks up and configures a fresh SAX parser factory. It then copies the entire response one character at a time into a synchronized buffer, even when the response contains none of the separator control characters (29, 30, 31) that need rewriting. On large result sets this is wasted work. The parser should do the one-time setup once and avoid the copy when nothing needs replacing. Parse results, logged text and exceptions must stay exactly as they are now.

Right now `parse` does three things on every call before the real parsing starts. It calls `SAXParserFactory.newInstance()`, sets three features on that factory and creates a `SAXParser`. Then it walks the whole response string and appends each character to a `StringBuffer`. Along the way it replaces the characters 29, 30 and 31 with the `<se/>`, `<fe/>` and `<uf/>` markers. Finally it hands `correctedResponse.toString()` to the parser.

`PsiCatalog` calls this once per server response, so this is on the request path. Of the per-call costs, the factory lookup is the most expensive. `newInstance()` goes through the JAXP provider discovery, which involves system property checks and possibly service loading. The three `setFeature` calls then rebuild the same configuration every time. None of this depends on the response, so it belongs in a one-time initialisation.

The second cost is the character loop. `StringBuffer.append(char)` is synchronized, and it is called once per character. The buffer is sized to `response.length()`, so it has to grow as soon as one separator is replaced, because each replacement turns one character into five. After that, `toString()` copies everything a second time. If a response contains no separator characters at all, the whole loop produces a string equal to the input, at the price of two full copies.

For the factory, I keep a single configured instance in a static field, built by a small static method. That method runs the same three `setFeature` calls in the same try block and logs the same warning with the same tag. The field has to be declared after `LOGGER`, because the initialiser may log. Fields are initialised in textual order, so that order is enough. The JAXP documentation does not promise that a `SAXParserFactory` is safe for concurrent use. For that reason I wrap `newSAXParser()` in a block synchronized on the factory. That call is short compared to the lookup it replaces, so the lock is cheap.

I still create a new `SAXParser` per call rather than reusing one. Pooling parsers per thread with `reset()` would save a little more. It would also keep parser state, and the last handler with its response bean, alive in long-lived pool threads, and it adds a lifecycle the class does not have today. The factory lookup is where most of the setup time goes, so a fresh parser per call is the better trade.

The exception behaviour around parser creation stays the same. A `ParserConfigurationException` from `newSAXParser()` is still caught and logged, `saxParser` stays `null`, and the following `saxParser.parse` fails just as it does now. A `SAXException` from `newSAXParser()` still propagates out of `parse`, which already declares it. One real difference is timing. A misconfigured feature is now logged once, when the class loads, instead of on every call. Also, a `FactoryConfigurationError` from `newInstance()` would surface as a class initialisation error on first use instead of on each call. A broken JAXP setup is a deployment fault, so I accept this.

For the character replacement, I move the logic into a private helper that returns a `String`. It first scans the response and counts the separator characters. If the count is zero, it returns the response itself and copies nothing. Otherwise it allocates a `StringBuilder` with exactly `length + 4 * count` capacity, since each replacement adds four characters. It then copies runs of ordinary characters with `append(CharSequence, int, int)` and adds the marker after each run. The mapping from character to marker lives in one small method that both passes use, so the two passes cannot disagree.

An example: take `<a>x` followed by char 29 and then `y</a>`. That is ten characters. Today the loop appends nine characters and one marker, the buffer grows once past its capacity of ten, and `toString()` yields `<a>x<se/>y</a>`, fourteen characters. With the new helper, the count is one and the capacity is fourteen. It appends the run `<a>x`, then `<se/>`, then the tail `y</a>`, and returns the same fourteen-character string with no reallocation. A plain response like `<r><sid>1</sid></r>` comes out of the current loop as an equal but newly built string. The helper now returns the very same instance.

The edge cases follow from the loop bounds. An empty response gives a count of zero and is returned unchanged, just as the current loop returns an empty string. A separator in the first or last position gives an empty leading or trailing run, and `append(response, start, length)` with equal bounds appends nothing. Consecutive separators produce consecutive markers with empty runs between them. A `null` response still fails with a `NullPointerException` on `length()`, as it does now. The debug message concatenates `correctedResponse`, which is now a `String` instead of a `StringBuffer`. The text is identical, and the line stays untouched.

Nothing outside this class needs to change. The public signatures of `parse` and `validateResponse` are unchanged, and `PsiCatalog` keeps calling them as before. `PsiResponseHandler` still gets a fresh instance per call. I leave `validateResponse` alone because it does no per-character work.

A test should cover the replacement exactly. It should check responses with no separators, with one of each separator, with separators at the very start and end, and with several adjacent ones. In each case the parsed `PsiResponseBean` must match what the current implementation yields. A second test should call `parse` concurrently from several threads on different responses and check that each bean is populated correctly. That test would catch any sharing mistake around the static factory.

@@ -25,6 +25,25 @@
   private static final Log LOGGER = LogFactory.getLog(PsiResponseParser.class);
 
   /**
+   * Factory configured once for all calls. SAXParserFactory instances are not guaranteed to be
+   * thread-safe, so parsers are created while synchronized on it.
+   */
+  private static final SAXParserFactory FACTORY = createFactory();
+
+  private static SAXParserFactory createFactory() {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+
+    try {
+      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    } catch (ParserConfigurationException | SAXException e) {
+      LOGGER.warn("parse(String, PsiResponseBean)", e);
+    }
+    return factory;
+  }
+
+  /**
    * Parses the response of the psi server an populate it into the set
    * ResponseObject. The ResponseObject is required at this time.
    * 
@@ -40,42 +59,66 @@
 
     DefaultHandler handler = new PsiResponseHandler(responseObject);
 
-    SAXParserFactory factory = SAXParserFactory.newInstance();
-
     try {
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    } catch (ParserConfigurationException | SAXException e) {
-      LOGGER.warn("parse(String, PsiResponseBean)", e);
-    }
-
-    try {
-      saxParser = factory.newSAXParser();
+      synchronized (FACTORY) {
+        saxParser = FACTORY.newSAXParser();
+      }
     } catch (ParserConfigurationException e) {
       LOGGER.warn("parse(String, PsiResponseBean)", e);
     }
 
-    StringBuffer correctedResponse = new StringBuffer(response.length());
-    for (int i = 0; i < response.length(); i++) {
-      char c = response.charAt(i);
-      if (c == (char) 29) {
-        correctedResponse.append("<se/>");
-      } else if (c == (char) 30) {
-        correctedResponse.append("<fe/>");
-      } else if (c == (char) 31) {
-        correctedResponse.append("<uf/>");
-      } else {
-        correctedResponse.append(c);
-      }
-    }
+    String correctedResponse = replaceSeparators(response);
 
-    saxParser.parse(new InputSource(new StringReader(correctedResponse.toString())), handler);
+    saxParser.parse(new InputSource(new StringReader(correctedResponse)), handler);
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("parse() - CorrectedResponse: " + correctedResponse + ", ResponseObject: "
           + responseObject);
     }
+  }
+
+  /**
+   * Replaces the separator control characters 29, 30 and 31 by the tags se, fe and uf. Returns
+   * the given response itself if it contains none of them.
+   * 
+   * @param response
+   *        the response text of the server
+   * @return the response with all separators replaced
+   */
+  private static String replaceSeparators(final String response) {
+    int length = response.length();
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (separatorTag(response.charAt(i)) != null) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return response;
+    }
+
+    StringBuilder corrected = new StringBuilder(length + 4 * count);
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+      String tag = separatorTag(response.charAt(i));
+      if (tag != null) {
+        corrected.append(response, start, i).append(tag);
+        start = i + 1;
+      }
+    }
+    corrected.append(response, start, length);
+    return corrected.toString();
+  }
+
+  private static String separatorTag(final char c) {
+    if (c == (char) 29) {
+      return "<se/>";
+    } else if (c == (char) 30) {
+      return "<fe/>";
+    } else if (c == (char) 31) {
+      return "<uf/>";
+    }
+    return null;
   }
 
   /**
